The action codes are meant to be combined into one int and tested with AND, but that only works for the single-bit ones. The recipient and all-calendars or all-mailboxes variants share a bit with their plain form, so the usual nonzero test takes a plain calendar delete for a delete from every calendar. We want the class itself to answer whether a combined value holds a given action, to break such a value into its individual actions, and to say when the variants in it cannot be told apart. Existing constant values must stay as they are.

The action codes come in two shapes. The base actions are distinct single bits, starting at 0x00000001 and 0x00000002, and the comment above them tells the reader to combine with OR and test with AND. The derived actions are built from a base bit plus one of two reserved bits, so ACTION_DELETE_FROM_ALL_CALENDARS is 0x80000000 | 0x100, which is 0x80000100. The advice about AND is written for the first shape, and nothing beside it warns that the second shape behaves differently.

The comment on the derived constants explains only the convenient direction: a value holding the derived action still matches a test against the base. The opposite direction is where things go wrong. Take a value that is just ACTION_DELETE_FROM_CALENDAR, 0x100, and test it the customary way against ACTION_DELETE_FROM_ALL_CALENDARS. The AND of 0x100 and 0x80000100 is 0x100, which is nonzero, so the test says yes to a much wider delete than the value carries.

The cause is that a nonzero AND means "shares any bit", while a two-bit code needs "has all bits". For single-bit codes the two questions coincide, which is why the habit looks safe. Each caller could write the stricter comparison by hand, but the reserved bits are private to this class, so the knowledge of which codes span two bits belongs here too. Putting the question in one static method next to the constants is the natural place for it.

So I add includesAction, which compares the AND with the action itself instead of with zero. For 0x100 against 0x80000100 the AND is 0x100, which is not equal to 0x80000100, so the answer is false. For 0x80000100 against 0x100 the AND is 0x100 and the answer is true, which keeps the documented promise that a derived action still counts as its base.

ACTION_NONE needs its own rule. It is zero, and any value ANDed with zero equals zero, so the all-bits comparison alone would claim that every value holds ACTION_NONE. The only sensible reading of "none" is that nothing is set, so the method answers true for it only when the combined value is itself ACTION_NONE.

Testing one action at a time is half of the need. Code that wants to act on or display everything in a combined value has to enumerate it, and walking the bits naively gives the wrong list. For 0x80000100 a bit walk finds 0x100 and then a bare 0x80000000, which is no action at all, and it loses the fact that the two belong together. That is why I also add splitActions, which returns an int array holding one whole action code per element.

It looks for the derived actions first, using the same includesAction rule, and takes the bits of each match out of what remains. Only then does it walk the leftover bits from the lowest upwards. For 0x80000103 it finds 0x80000100, leaves 0x3, and returns 0x80000100, 0x00000001 and 0x00000002 in that order. The base calendar delete is not reported separately, because its derived form already covers it, and a caller that handled both would act twice.

Checking the derived codes against the incoming value rather than against what remains matters. With both reserved bits and the calendar bit set, 0xC0000100, the recipient and the all-calendars forms are both present and share the base bit. If the second check ran on the reduced value, the base bit would already be gone and the second action would vanish. Testing the untouched argument reports both, and clearing a bit twice does no harm.

The top reserved bit is the sign bit, so ordering comparisons are a trap here. The walk isolates the lowest bit with remaining & -remaining and stops when the value is zero, never when it is non-positive. Both reserved bits are masked out before the walk begins. A reserved bit that arrives without a base that reuses it therefore produces no element: it names nothing, and handing out a lone 0x40000000 would only invite a caller to misread it.

Other bits that have no constant are treated differently. They come back as plain single-bit elements. Dropping them silently would hide from the caller that the value contains something it does not understand, and throwing would make a newer action from the native side probably more disruptive than it needs to be. The scratch array has 32 slots, which is enough because a value never yields more actions than it has bits set: even all four derived codes together use four distinct bits.

There is one limit that no method can remove. The calendar and mailbox deletes share the same reserved bits, so the recipient calendar delete combined with the plain mailbox delete gives 0x40000500, and so does the plain calendar delete combined with the recipients' mailbox delete. The pairing is lost at the moment of combining. Giving the mailbox variants bits of their own would cure it, but these public values are probably shared with the native engine and compiled into callers, so I leave every one of them alone.

What I can do is make the loss detectable. isActionPairingAmbiguous answers true when a reserved bit is set together with both bases that have derived forms. For 0x40000500 it says true; for 0x80000100 it says false, since only one base is there to pair with. The other two methods stay consistent with the bits and report the reserved bit as applying to both bases. I considered having splitActions throw instead, but a value that simply offers several deletes to choose from is legitimate, and only the caller knows whether it is listing choices or about to carry one out.

To support this I add three private definitions beside the constants: a mask of the two reserved bits, a mask of the two bases that have derived forms, and an array of the four derived codes. They are composed from the existing names, not from fresh hex literals, so they follow the definitions they depend on. The comments have to move along as well: the one recommending AND now limits that to base actions, the one on the derived codes states that the reverse test fails, and the descriptions of the class mention its second role.

A test should pin the asymmetry in both directions, 0x100 against 0x80000100 and back, and ACTION_NONE against both zero and a nonzero value. For splitting it should cover zero giving an empty array, 0x80000103 giving the three elements in order, 0xC0000100 giving two derived codes, a lone reserved bit giving nothing, and 0x40000500 giving the two recipient forms while being flagged as ambiguous. All of this is static and free of native calls, so probably none of it needs the engine library to be loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int handle to a native item list so the app and engine can pass a document list between
- * them, and defines bit-flag action codes. The constructor rejects a zero handle and getPointer
+ * them, and defines bit-flag action codes, with static methods that test a combined action value
+ * and split it into single actions. The constructor rejects a zero handle and getPointer
  * returns it. dispose hands the handle to the native release once and then zeroes it, so a later
  * dispose or the finalizer does nothing.
  */
@@ -12,6 +13,9 @@
 //
 // This class is used to send a list of documents between the
 // app and the engine.
+//
+// It also defines the actions that can be applied to such a
+// list, and reads values that combine several of them.
 // 
 //===============================================================
 public class GwTransferableData
@@ -38,8 +42,9 @@
 
 	public static final int    ACTION_NONE                             = 0x00000000;
 	/**
-	 * Each base action is a distinct single bit, so actions can be combined with OR and tested
-	 * with AND.
+	 * Each base action is a distinct single bit, so base actions can be combined with OR and
+	 * tested with AND. Derived actions span two bits; a value that may hold them should be read
+	 * with includesAction or splitActions.
 	 */
 	public static final int    ACTION_MOVE_FOLDER_ABOVE_FOLDER         = 0x00000001;
 	public static final int    ACTION_MOVE_FOLDER_BELOW_FOLDER         = 0x00000002;
@@ -59,23 +64,39 @@
 	// is dropped on calendar
 	public static final int    ACTION_DELETE_DOCUMENT_VERSION          = 0x00008000;
 
-	// Reserved bits for reuse:
+	// Reserved bits for reuse. Alone they name no action, only together with a base action that
+	// has derived forms:
 	private static final int	ACTION_RESERVED_FOR_REUSE1				=0x40000000;
 	/**
 	 * The top bit is the int sign bit, so any value that includes it is negative and should be
 	 * tested by mask, not by ordering.
 	 */
 	private static final int	ACTION_RESERVED_FOR_REUSE2				=0x80000000;
+	private static final int	ACTION_RESERVED_MASK					=ACTION_RESERVED_FOR_REUSE1 | ACTION_RESERVED_FOR_REUSE2;
 
 	/**
 	 * Derived actions keep their base bit, so a test against the base still matches:
 	 * ACTION_DELETE_FROM_ALL_CALENDARS is 0x80000000 | 0x100 = 0x80000100, and ANDing it with
-	 * ACTION_DELETE_FROM_CALENDAR gives nonzero.
+	 * ACTION_DELETE_FROM_CALENDAR gives nonzero. The reverse test is not safe: a plain
+	 * ACTION_DELETE_FROM_CALENDAR ANDed with ACTION_DELETE_FROM_ALL_CALENDARS is nonzero too, so a
+	 * derived action has to be matched on both of its bits, as includesAction does.
 	 */
 	public static final int    ACTION_DELETE_FROM_RECIPIENT_CALENDAR   = ACTION_RESERVED_FOR_REUSE1 | ACTION_DELETE_FROM_CALENDAR;
 	public static final int    ACTION_DELETE_FROM_ALL_CALENDARS        = ACTION_RESERVED_FOR_REUSE2 | ACTION_DELETE_FROM_CALENDAR;
 	public static final int    ACTION_DELETE_FROM_RECIPIENTS_MAILBOX   = ACTION_RESERVED_FOR_REUSE1 | ACTION_DELETE_FROM_MAILBOX;
 	public static final int    ACTION_DELETE_FROM_ALL_MAILBOXES        = ACTION_RESERVED_FOR_REUSE2 | ACTION_DELETE_FROM_MAILBOX;
+
+	// The base actions that have derived forms.
+	private static final int   ACTION_BASES_WITH_DERIVED               = ACTION_DELETE_FROM_CALENDAR | ACTION_DELETE_FROM_MAILBOX;
+
+	// Every derived action, in the order splitActions reports them.
+	private static final int[] DERIVED_ACTIONS =
+	{
+		ACTION_DELETE_FROM_RECIPIENT_CALENDAR,
+		ACTION_DELETE_FROM_ALL_CALENDARS,
+		ACTION_DELETE_FROM_RECIPIENTS_MAILBOX,
+		ACTION_DELETE_FROM_ALL_MAILBOXES
+	};
 
 
 	// ---------------------------------------------------------------
@@ -125,6 +146,68 @@
 	}
 
 	// ---------------------------------------------------------------
+	// Public static methods
+	// ---------------------------------------------------------------
+
+	/**
+	 * Tells whether a combined action value holds the given action. A derived action needs both
+	 * of its bits; a base action also matches its derived forms. ACTION_NONE matches only a value
+	 * with nothing set.
+	 */
+	public static boolean includesAction(int actions, int action)
+	{
+		if (action == ACTION_NONE)
+			return actions == ACTION_NONE;
+		return (actions & action) == action;
+	}
+
+	/**
+	 * Tells whether a reserved bit is set together with both bases it can qualify. 0x40000500, for
+	 * instance, may stand for a recipient delete from the calendar, the mailbox or both.
+	 */
+	public static boolean isActionPairingAmbiguous(int actions)
+	{
+		return (actions & ACTION_RESERVED_MASK) != 0
+			&& (actions & ACTION_BASES_WITH_DERIVED) == ACTION_BASES_WITH_DERIVED;
+	}
+
+	/**
+	 * Splits a combined action value into single actions: derived actions first, then the other
+	 * bits from the lowest up. A derived action is reported in place of its base. If the pairing
+	 * is ambiguous, a reserved bit is taken to apply to both bases.
+	 */
+	public static int[] splitActions(int actions)
+	{
+		// A value never yields more actions than it has bits.
+		int[] found = new int[32];
+		int count = 0;
+		int remaining = actions;
+
+		for (int i = 0; i < DERIVED_ACTIONS.length; i++)
+		{
+			// Test the full value, since two derived actions can share a bit.
+			if (includesAction(actions, DERIVED_ACTIONS[i]))
+			{
+				found[count++] = DERIVED_ACTIONS[i];
+				remaining &= ~DERIVED_ACTIONS[i];
+			}
+		}
+
+		// A reserved bit without a matching base names no action.
+		remaining &= ~ACTION_RESERVED_MASK;
+		while (remaining != 0)
+		{
+			int lowest = remaining & -remaining;
+			found[count++] = lowest;
+			remaining &= ~lowest;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// ---------------------------------------------------------------
 	// Native methods
 	// ---------------------------------------------------------------
 
